Tapping the drawer item for the screen that is already showing in the writing task 2 section pushes a second copy of that screen. For example, on the tasks screen, tapping "tasks" slides in a fresh tasks screen and adds a back-stack entry. Each extra tap makes the user press back one more time to reach an identical screen. The drawer should ignore a tap for the screen currently in the container and just close itself. Taps for any other screen should keep sliding in as they do now, and screens opened from a launch intent should behave exactly as they do today.

Five drawer items replace the container's fragment in place: t1_submit, writing_task_2, lessons, tasks and submit. Each one first registers the listener that createBackStackListener returns. It then commits a replace into R.id.containerView with the four slide animations and addToBackStack(null). None of them checks what the container already holds, so the transaction is committed every time, even when it would replace a screen with a new instance of the same class.

The cause is that each branch was written as a standalone copy of the same transaction. No shared place exists where a check could live. The launch-intent switch near the end of onCreate repeats that transaction six more times, for selections 0 through 5.

Here is the current behaviour. The user is on TasksFragment and taps "tasks". A new TasksFragment replaces the old one with the slide-in-from-right animation, and one back-stack entry is added. The back-stack listener calls onResume on the new fragment. Pressing back then slides in the previous TasksFragment, which looks the same. If the user taps "writing_task_2" three times while MainFragment is showing, the back stack holds three entries, and three back presses land on the same home screen before back can probably leave the activity. The existing comment above the writing_task_2 branch admits this: it says the back stack grows with each visit.

I want one helper that does the transaction in a single place and can optionally skip it. It looks at fragmentManager.findFragmentById(R.id.containerView). If a fragment is there and its class equals the class of the fragment being requested, it logs and returns without registering a listener or committing anything. Otherwise it registers a fresh listener and commits the same replace as today: same animations, same container, same tag passed in by the caller, same addToBackStack(null). The comment explaining the four animations moves into the helper, because the transaction now lives there.

I compare classes rather than tags because the tags cannot be trusted for this. The drawer's lessons branch tags its LessonsFragment "SubmitFragment", and the intent path tags the same class "LessonsFragment". FeedbackFragment is tagged "SubmitFragment" too. Checking the tag would treat a lessons screen and a submit screen as the same screen. I use getClass() equality instead of instanceof so that a subclass in the container would not count as a match. I see no such subclasses here, but equality states exactly what I mean: the same screen.

A side effect I want: t1_submit and submit both open FeedbackFragment. With the class check, tapping either of them while either one's FeedbackFragment is showing does nothing. That is correct, because it is the same screen.

I keep the tags exactly as they are, including "SubmitFragment" on the drawer's LessonsFragment. Other code may look fragments up by tag, and changing them is not part of this task.

The intent switch is the reason the helper takes a flag rather than always checking. Case 0, "openHomeFragment", is the clear example. On a fresh start, onCreate has just committed the MainFragment add, but commits are asynchronous. When the switch runs, findFragmentById still returns null, so a check would let the transaction through anyway. After a restore, though, the container can already hold a MainFragment. A check there would start skipping a push that happens today. The task says launch-intent behaviour must not change, so the switch passes false and commits unconditionally, as it does now. I still route it through the helper, because six copies of the same six-line transaction are what made the drawer gap easy to miss. I add a line to the case 0 comment so nobody later flips the flag thinking it is harmless.

The switch's own structure stays. Strings map to indices, the default branch returns without removing the extra, and the extra is removed only after a known value has been handled. Only the bodies of the cases shrink to a helper call followed by break. The out-of-order cases 2 and 3 keep their comment and their tags, "OnlineLessonsWT2Fragment" and "BDWT2Fragment".

One edge case remains. A very fast second tap could arrive before the first replace has run. findFragmentById would still see the old fragment, and a duplicate could slip through. I could call executePendingTransactions before checking, but that would run transactions synchronously from inside the navigation callback. It would also fire the back-stack listener, which calls onResume directly on the container's fragment, at a point the current code never does. The drawer is closed before any branch runs, so a second tap in that window is unlikely. I accept that edge instead of changing when transactions execute.

Skipping also means createBackStackListener is not called for the ignored tap. That is fine. The previously registered listener stays in place, and createBackStackListener already removes the old listener whenever a new one is made, so at most one listener stays registered. Nothing else depends on a listener being re-created per tap.

Here is the new behaviour. The user is on TasksFragment and taps "tasks". The drawer closes, the helper finds a TasksFragment in the container, and nothing is committed. The back-stack entry count stays where it was. Tapping "lessons" from that screen behaves as before: a LessonsFragment slides in tagged "SubmitFragment" and one entry is added. With MainFragment showing, three taps on writing_task_2 now add zero entries instead of three. I rewrite the comment above that branch to say that a new MainFragment is pushed only when some other screen is showing.

A test should pin down three things. First, with TasksFragment in the container, selecting the tasks item twice leaves getBackStackEntryCount unchanged after pending transactions run. Second, selecting submit while a FeedbackFragment opened through t1_submit is showing also adds nothing. Third, starting the activity fresh with EXTRA "openHomeFragment" still ends with one back-stack entry and a MainFragment in the container, which shows the intent path still pushes unconditionally. A check that a different drawer item still adds exactly one entry, with the same tag as before, guards the ordinary path.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Replaces the fragment in containerView with a sliding, back-stacked transaction, after
+     * installing a fresh back-stack listener. When skipIfShowing is true and a fragment of the
+     * same class already fills the container, nothing is committed, so tapping the drawer item
+     * for the current screen does not stack a duplicate copy of it.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean skipIfShowing) {
+        if (skipIfShowing) {
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.containerView);
+            // Classes are compared rather than tags, since one class can be added under
+            // different tags.
+            if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+                Log.d("MainWT2Activity","already showing " + tag);
+                return;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
+        // The four animations are enter, exit, pop-enter and pop-exit. The new screen slides in
+        // from the right while the old one leaves to the left, and back reverses both.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.containerView, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Sets a lasting flag in "Settings"; apply updates the in-memory preferences at once and
      * writes to disk in the background.
      */
@@ -235,53 +261,27 @@
                             startActivity(intent);
                         }
                         if (menuItem.getItemId() == R.id.t1_submit) {
-                            // Same transaction as the submit item further down: a FeedbackFragment
-                            // replaces the container.
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            // The four animations are enter, exit, pop-enter and pop-exit. The new
-                            // screen slides in from the right while the old one leaves to the
-                            // left, and back reverses both.
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .replace(R.id.containerView, new FeedbackFragment(), "SubmitFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            // Same screen as the submit item further down: a FeedbackFragment
+                            // replaces the container unless one is already showing.
+                            showFragment(new FeedbackFragment(), "SubmitFragment", true);
                         }
 
                         // Pushes a fresh MainFragment rather than popping back to the first one,
-                        // so the back stack grows with each visit.
+                        // but only when another screen is showing, so repeated taps on this item
+                        // no longer grow the back stack.
                         if (menuItem.getItemId() == R.id.writing_task_2) {
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .replace(R.id.containerView, new MainFragment(), "MainFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new MainFragment(), "MainFragment", true);
                         }
                         if (menuItem.getItemId() == R.id.lessons) {
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .replace(R.id.containerView, new LessonsFragment(), "SubmitFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new LessonsFragment(), "SubmitFragment", true);
                         }
                         if (menuItem.getItemId() == R.id.tasks) {
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .replace(R.id.containerView, new TasksFragment(), "TasksFragment")
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                        // Same FeedbackFragment transaction as t1_submit.
+                            showFragment(new TasksFragment(), "TasksFragment", true);
+                        }
+                        // Same FeedbackFragment screen as t1_submit, also skipped when a
+                        // FeedbackFragment is already showing.
                         if (menuItem.getItemId() == R.id.submit) {
-                            getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                    .replace(R.id.containerView, new FeedbackFragment(), "SubmitFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            showFragment(new FeedbackFragment(), "SubmitFragment", true);
                         }
 
 
@@ -374,57 +374,27 @@
                 }
                 switch (selection) {
                     case 0:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
                         // On a fresh start this is queued after the MainFragment add above, so
-                        // that fragment is replaced and back returns to it.
-                        fragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new MainFragment(), "MainFragment")
-                                .addToBackStack(null)
-                                .commit();
+                        // that fragment is replaced and back returns to it. The duplicate check
+                        // stays off here: the add is still pending, so the container looks empty.
+                        showFragment(new MainFragment(), "MainFragment", false);
                         break;
                     case 1:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new LessonsFragment(), "LessonsFragment")
-                                .addToBackStack(null)
-                                .commit();
+                        showFragment(new LessonsFragment(), "LessonsFragment", false);
                         break;
                     case 4:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new TasksFragment(), "TasksFragment")
-                                .addToBackStack(null)
-                                .commit();
+                        showFragment(new TasksFragment(), "TasksFragment", false);
                         break;
                     case 5:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new FeedbackFragment(), "SubmitFragment")
-                                .addToBackStack(null)
-                                .commit();
+                        showFragment(new FeedbackFragment(), "SubmitFragment", false);
                         break;
                     // Cases are listed out of order, but each index maps to one screen: 2 to
                     // online lessons and 3 to band descriptors.
                     case 2:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new OnlineLessonsFragment(), "OnlineLessonsWT2Fragment")
-                                .addToBackStack(null)
-                                .commit();
+                        showFragment(new OnlineLessonsFragment(), "OnlineLessonsWT2Fragment", false);
                         break;
                     case 3:
-                        getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                .replace(R.id.containerView, new BandDescriptorsFragment(), "BDWT2Fragment")
-                                .addToBackStack(null)
-                                .commit();
+                        showFragment(new BandDescriptorsFragment(), "BDWT2Fragment", false);
                         break;
                     default:
                         // unknown value: leave the extra in place
